FileChooserDelegate can already read several picked URIs from one result, but its gallery and document intents only ever ask for a single file. A user with a medical request of three pages has to go through the picker three times.

Let whoever creates the delegate state how many files may be picked at once. Gallery and document picking should then accept several files, and no more than that number should reach the result callback; the first ones are kept. A number below 1 should be rejected. The camera still gives one photo, and code that states no number must see no difference.

The two halves of this class disagree. onFragmentResult walks every item of clipData and returns a list, so the reading side is ready for several files. The asking side is not: galleryIntent returns a bare ACTION_PICK_IMAGES or an ACTION_GET_CONTENT without EXTRA_ALLOW_MULTIPLE, and documentIntent builds ACTION_OPEN_DOCUMENT without it too. On Android all three mean a single pick by default, so the clipData branch has little chance to return more than one URI.

The number is needed in two places: when the intent is built and when the result is read. I therefore make it a constructor parameter, maxFiles, with a default of 1. A parameter on openChooser would also work, but the delegate would have to remember it in another mutable field beside cameraFile and cameraUri, and an instance recreated before the result arrives would have lost it. Both callers, MedicalRequestSendImage and OpenChatFragment, construct the delegate with only requireContext(), so they keep compiling and get the default.

The pickers express the limit differently. The photo picker takes a number in EXTRA_PICK_IMAGES_MAX, and it treats a value of 1 or less, or one above MediaStore.getPickImagesMaxLimit(), as an error. So I add that extra only when maxFiles is above 1, and I cap it at the platform maximum. Both the constant and the method arrive with Android 13, which is exactly what the existing TIRAMISU check guards. If a caller asks for 1000 files, the picker gets the platform maximum and still opens.

ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT only know a yes or no, EXTRA_ALLOW_MULTIPLE. I put that in one small Intent extension shared by both builders, and it returns the intent untouched when maxFiles is 1. Passing an explicit false would probably behave the same, but leaving the extra out means that the default intents carry exactly the extras they carry today, whatever app ends up handling them.

Because those two pickers cannot be told a number, the user can select more than the caller wants. The limit has to be enforced again in onFragmentResult, otherwise maxFiles would hold on Android 13 for the gallery and nowhere else. Take maxFiles = 3 and a result whose clipData holds five items: the present range, 0 until itemCount, yields five URIs, while the new range stops at the smaller of 5 and 3 and yields the first three, in clipData order. With two items both versions yield two. The surplus is dropped without a message, so the KDoc has to say so; a screen that wants to warn the user can state the limit beforehand.

With the default of 1 I deliberately do not trim. The intents then ask for one file, so a conforming picker returns one. If some app nevertheless puts two items in clipData, the present code returns both, and it should go on doing so for callers that never chose a limit. A result that carries only data.data still gives a list of one URI, which also covers a user who is allowed three files but picks just one. The camera branch needs nothing, since one capture writes one photo.

A maxFiles of 0 or -2 has no sensible meaning. Without a check it would quietly act like 1, because every condition compares with greater than 1, and the caller's mistake would stay hidden. A require in an init block makes it fail with an IllegalArgumentException at construction, before any picker opens.

Tests should pin down the default first: no EXTRA_ALLOW_MULTIPLE on the document intent, no EXTRA_PICK_IMAGES_MAX on the gallery intent, and a clipData with two items returned whole. With maxFiles = 3, the document intent should carry EXTRA_ALLOW_MULTIPLE as true, the Android 13 gallery intent should carry 3, and the older gallery intent should carry the boolean. Five clip items should come back as the first three, and a value of 0 should throw. A very large value on Android 13 should give the value of getPickImagesMaxLimit().

@@ -12,8 +12,19 @@
  * Builds the intent that picks a file for one [ChooseImageChatCore.ChooseType] and reads the
  * picked URIs back from the result. Keep the same instance from openChooser to
  * onFragmentResult: a camera photo is only known to the instance that asked for it.
+ *
+ * [maxFiles] is how many files the user may pick at once for GALLERY and DOCUMENT; it must be at
+ * least 1. With the default of 1 the pickers are asked for a single file. CAMERA always takes one
+ * photo.
  */
-class FileChooserDelegate(private val context: Context) {
+class FileChooserDelegate(
+    private val context: Context,
+    private val maxFiles: Int = 1
+) {
+
+    init {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, was $maxFiles" }
+    }
 
     private var cameraFile: File? = null
     private var cameraUri: Uri? = null
@@ -38,11 +49,18 @@
     /**
      * Gives [onResult] the picked URIs from the result [data], or the camera photo when the camera
      * was opened and saved one; null when nothing was picked.
+     *
+     * When [maxFiles] is above 1, only the first [maxFiles] picked URIs are given and the others are
+     * dropped: the storage and document pickers can allow several files but not limit their number.
      */
     fun onFragmentResult(data: Intent?, onResult: (List<Uri>?) -> Unit) {
         val clipData = data?.clipData
         val uris = when {
-            clipData != null -> (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            clipData != null -> {
+                val itemCount = clipData.itemCount
+                val count = if (maxFiles > 1) minOf(itemCount, maxFiles) else itemCount
+                (0 until count).map { clipData.getItemAt(it).uri }
+            }
             data?.data != null -> listOfNotNull(data.data)
             cameraFile?.let { it.length() > 0 } == true -> listOfNotNull(cameraUri)
             else -> null
@@ -52,12 +70,19 @@
 
     private fun galleryIntent(): Intent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(MediaStore.ACTION_PICK_IMAGES)
+            Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                // The photo picker refuses a limit of 1 as well as one above the platform maximum.
+                if (maxFiles > 1) {
+                    val limit = minOf(maxFiles, MediaStore.getPickImagesMaxLimit())
+                    putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit)
+                }
+            }
         } else {
             Intent(Intent.ACTION_GET_CONTENT)
                 .setType(IMAGE_TYPES)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_MIME_TYPES, IMAGE_MIME_TYPES)
+                .allowSeveralFiles()
         }
 
     private fun documentIntent(): Intent =
@@ -65,6 +90,11 @@
             .setType(ANY_TYPE)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_MIME_TYPES, IMAGE_MIME_TYPES + PDF_MIME_TYPE)
+            .allowSeveralFiles()
+
+    /** Lets the picker return more than one file when [maxFiles] is above 1. */
+    private fun Intent.allowSeveralFiles(): Intent =
+        if (maxFiles > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) else this
 
     private fun cameraIntent(): Intent {
         val file = File.createTempFile("foto_", ".jpg", context.cacheDir)
